Cancelling a file reputation request does too little once its slices are queued. A slice whose turn comes after the cancellation still sends its whole file range to the local scanner. If the cancellation arrives while the last slice is waiting for the combined result, the caller still gets a success callback for a request it has given up.

Slices that have not begun scanning should do no scan work for a cancelled request, and success should not be reported if the request was cancelled during the wait. Slice accounting, failure reporting and requests that are never cancelled should behave as they do today.

Cancellation is only partly honoured in call. The code calls RequestsHandler.scanLocally with start and end straight away, whatever the state of the request, and asks staplerInput.isCancelled() only later, inside the branch taken when completeSubTask() returns true. So the flag has no influence here on whether a slice scans, and it is read once, just before collector.awaitResult(). Everything that happens during that wait goes unnoticed, and callback.onSuccess follows unconditionally.

Both gaps matter to someone who cancels. Slices are handed to the tracker through submit, so a slice can probably sit in a queue for a while before a worker picks it up, and that is when skipping it saves the most. I still have to check whether scanLocally looks at the flag itself; if it does, asking first is merely cheap and redundant. The late success is plainer: the existing comment says a cancelled request gets no onSuccess, yet a cancellation that lands during the wait breaks that.

I want the first check to guard only the scan and not to leave the method early. completeSubTask() decides which slice is the last, so a skipped slice has to be counted like any other. Returning before that call would leave the count short, and the last-slice branch might never be taken. Keeping the skip inside the same try also leaves the finally block in charge of the wrap-up, and the header's statement that the tracker hears about each finished slice stays true.

Skipping raises one worry: the collector receives nothing for the skipped files, so a later awaitResult() could wait for entries that never come. The order of events rules that out as long as cancellation is permanent. A slice skips only after seeing the flag set, and only then counts itself. The last slice reads the flag after its own completeSubTask(), so after every skip, and therefore does not start waiting. I assume that a cancelled input never becomes active again and that the flag is safely readable across threads; both belong to FileReputationInputImpl and should be confirmed.

For the second gap I read the flag again once awaitResult() returns and call onSuccess only if it is still clear. Moving the single check to after the wait would be shorter, but it would make an already cancelled request wait for a result that may be incomplete, so both reads are needed. A tiny window remains between the second read and the callback. Closing it would need a lock shared with whoever cancels, which is more than this problem deserves.

I also considered cutting a slice into smaller ranges and checking between them, so that a running scan could stop midway. That would change how often scanLocally is called per slice, and I do not know that the queue tolerates it. A scan that has begun is therefore left alone. Exceptions keep going to callback.onFailure even after a cancellation, since hiding them would be a separate decision about what callers are told.

Take a slice with start 3 and end 6 whose request is cancelled before the worker reaches it. Today scanLocally is called with 3 and 6; afterwards it is not called at all, while completeSubTask() still is. Now take a last slice that finds the flag clear, starts waiting, and is cancelled before awaitResult() returns a result. Today onSuccess receives the task and that result; afterwards it is not called. With no cancellation, both cases scan and report exactly as now.

Tests should pin down those two cases, plus the count: with one slice skipped, the remaining slices must still lead to one true answer from completeSubTask() and no success callback. A plain uncancelled request should still give a single onSuccess. The constructor keeps its parameters, so the submitting code needs no change. The comments do need care, because the header and the remark about all files being scanned would otherwise describe a slice that always scans.

@@ -3,9 +3,11 @@
  * turns out to be the last slice to finish, waits for the combined result and reports it. Every
  * field is fixed at construction by RequestsHandler.requestAsync. All slices of one request share
  * the same input object and ReconciliationQueue, and the input's completeSubTask call decides
- * which slice delivers onSuccess. The tracker is told the slice has finished even when scanning
- * throws. Failures go to callback.onFailure, and any exception that is not a StaplerException is
- * wrapped with code 1.
+ * which slice delivers onSuccess. A slice that starts after the request was cancelled is counted
+ * but not scanned, and onSuccess is withheld if the request is cancelled while the last slice
+ * waits. The tracker is told the slice has finished even when scanning is skipped or throws.
+ * Failures go to callback.onFailure, and any exception that is not a StaplerException is wrapped
+ * with code 1.
  */
 package com.lanretro.starmobile.stapler.impl;
 
@@ -23,6 +25,10 @@
 
 /**
  * Batch Query Task
+ *
+ * <p>Cancellation is checked before the slice is scanned, before the last slice waits for the
+ * combined result, and again once that result has arrived. This class does not interrupt a scan
+ * that has already started.</p>
  */
 final class BatchQueryTask implements Callable {
 
@@ -70,17 +76,27 @@
             try {
                 FileReputationInputImpl staplerInput =
                         (FileReputationInputImpl) task.getFileReputationInput();
-                RequestsHandler.scanLocally(staplerInput, start, end, collector, scanner);
+                // A slice may leave the queue only after its request was cancelled. Its files are
+                // then not scanned, but the slice must still be counted by completeSubTask below,
+                // otherwise no slice would be recognised as the last one.
+                if (!staplerInput.isCancelled()) {
+                    RequestsHandler.scanLocally(staplerInput, start, end, collector, scanner);
+                }
 
-                // check if all files are finished scanning
+                // check if every slice has been either scanned or skipped
                 if (staplerInput.completeSubTask()) {
                     String completeMessage = "Complete local scanning task with cookie " + id;
                     // For a cancelled request the last slice still reaches the finally block, but
-                    // it does not wait for the collected result and does not call onSuccess.
+                    // it does not wait for the collected result and does not call onSuccess. The
+                    // wait must be avoided because skipped slices add nothing to the collector.
                     if (!staplerInput.isCancelled()) {
                         FileReputationResult result = collector.awaitResult();
-                        String successMessage = "Stapler callback the onSuccess for task with cookie " + id;
-                        callback.onSuccess(task, result);
+                        // The request may have been cancelled during the wait. The result is then
+                        // dropped, as it is for a request cancelled earlier.
+                        if (!staplerInput.isCancelled()) {
+                            String successMessage = "Stapler callback the onSuccess for task with cookie " + id;
+                            callback.onSuccess(task, result);
+                        }
                     }
                 }
             } finally {
